The progress ring redraws often, for example whenever its data changes or the surrounding list scrolls. Every time it draws, it creates two new Paint objects and a new RectF, configures them and looks up both colours from resources again. On a busy screen this means garbage on every frame and can cause visible jank from collections during drawing. Drawing should allocate nothing and repeat no setup. The ring must look exactly the same as today: same stroke, colours, inset, start angle and sweep, and the same cases in which no arc is drawn.

Today onDraw does all of its setup inline. It creates a Paint and sets its style to STROKE, its width to dp * 5 and anti-aliasing on. It fetches R.color.white through getResources().getColor and builds a fresh RectF from the measured size. When the arc applies, it repeats the same steps for a second Paint with R.color.yellow_FFC724. None of these values depends on what is being drawn except the rectangle, and even the rectangle changes only when the view's size changes. Yet every frame produces three short-lived objects and two resource lookups. Android's own guidance is to keep onDraw free of allocation, because onDraw runs on the UI thread and any GC pause there shows up as dropped frames.

My plan is to make the two paints and the oval final fields that are created once with the view. The paints get their stroke style, width, anti-aliasing and colour in initView. That is the right moment because dp comes from the display metrics at the top of initView, so the stroke width dp * 5 is known by then. The two configuration blocks are identical apart from the colour, so I fold them into a small private helper that takes the Paint and the colour resource. This keeps style, width and anti-aliasing set in one place, as they are now in effect.

For the rectangle I considered computing it in onSizeChanged. However, the current code reads getMeasuredWidth and getMeasuredHeight inside onDraw, and the measured size is not guaranteed to match the size reported to onSizeChanged in every layout pass. To keep the output exactly as it is, I leave the size reads in onDraw and only replace new RectF(...) with oval.set(...) on the reused instance. That costs four float assignments and no allocation. The existing comment about the 2.5dp inset stays next to it and is still true.

The field initializers run after the LinearLayout super constructor returns and before initView is called, so the paints exist by the time initView configures them. Nothing draws in between. initView is public. If someone calls it again, it simply re-applies the same settings to the same objects, which is harmless.

There is one behavioural nuance. The colours are now resolved once at construction rather than on every draw. If the resources changed at runtime without the view being recreated, the ring would keep its original colours. On Android a configuration change normally recreates views, and these colours are fixed brand values, so I accept this. It is the standard pattern for custom views.

The drawing logic itself stays the same. drawRoundRect still gets the corner radii w / 2 and h / 2 in integer division. The guard max > 0 && max >= current still skips the arc when max is zero or negative, or when current exceeds max. The arc still starts at -90 and sweeps current * 360 / max degrees. setData, the public max and current fields, and the way CombinationBaseView calls setData(info.cycleNum, info.passedDay) are untouched.

Two examples. With a measured size of 100 by 100 pixels and dp of 2, the current code builds a new RectF of 5, 5, 95, 95 each frame. The new code sets the reused oval to the same 5, 5, 95, 95, so the white ring with corner radii 50 is identical. With max 8 and current 3, both versions draw the yellow arc from -90 with a sweep of 3*360/8 = 135 degrees. The difference is that the new code draws it with the preconfigured progressPaint instead of a freshly built paint2. With max 0, neither version draws an arc.

A test should draw the view onto a bitmap-backed Canvas for a few max and current combinations: a normal ratio, current equal to max, current above max and max 0. It should compare the pixels against the current rendering. It should also check that repeated draws create no new objects, which an allocation tracker or a simple instrumented check of onDraw can confirm.

@@ -20,6 +20,10 @@
 
 	public int max, current;
 	private float dp = 1;
+	// Created once and reused on every frame so that onDraw does not allocate.
+	private final Paint ringPaint = new Paint();
+	private final Paint progressPaint = new Paint();
+	private final RectF oval = new RectF();
 
 	public ProgressTextView(Context context) {
 		super(context);
@@ -44,6 +48,15 @@
 		setBackgroundColor(0);
 		setGravity(Gravity.CENTER);
 		setOrientation(VERTICAL);
+		initPaint(ringPaint, R.color.white);
+		initPaint(progressPaint, R.color.yellow_FFC724);
+	}
+
+	private void initPaint(Paint paint, int colorRes) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(dp * 5);
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(colorRes));
 	}
 
 	public void setData(int max, int current) {
@@ -60,30 +73,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(dp * 5);
-		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.white));
-
 		int w = this.getMeasuredWidth();
 		int h = this.getMeasuredHeight();
 		// The rectangle is inset by 2.5dp, half the 5dp stroke, so the ring stays inside the
 		// view's bounds.
-		RectF oval = new RectF(dp * 2.5f, dp * 2.5f, w - dp * 2.5f, h - dp * 2.5f);
-		canvas.drawRoundRect(oval, w / 2, h / 2,  paint);
+		oval.set(dp * 2.5f, dp * 2.5f, w - dp * 2.5f, h - dp * 2.5f);
+		canvas.drawRoundRect(oval, w / 2, h / 2, ringPaint);
 
 		// No arc is drawn when max is 0 or below, which also avoids dividing by zero, or when
 		// current exceeds max.
 		if (max > 0 && max >= current) {
-			Paint paint2 = new Paint();
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeWidth(dp * 5);
-			paint2.setAntiAlias(true);
-			paint2.setColor(getResources().getColor(R.color.yellow_FFC724));
 			// The arc starts at the top (-90 degrees) and sweeps clockwise; integer math gives max
 			// 8, current 3 → 3*360/8 = 135 degrees.
-			canvas.drawArc(oval, -90, current * 360 / max, false, paint2);
+			canvas.drawArc(oval, -90, current * 360 / max, false, progressPaint);
 		}
 
 	}
